The bench helpers that wire, click and round-trip a block mix what they do for a test with the low-level work behind it. The XML round trip spells out the parser setup twice, the lookup of the first element by tag name is written out in two helpers, and connection building, pin coordinates and input copying sit inline in the methods tests call. Please tidy this so each piece of that work stands in one place and the helpers read as short steps. Signatures and results must stay exactly as they are, because existing tests depend on them.

The helpers I am looking at all work, so this is about shape and not about a fault. What bothers me is that several of them carry two levels at once. Each one states a step a test cares about, such as connecting an input or reading a block back from project XML, and in the same body it spells out the object plumbing that makes the step happen. For a few of these details the same expression is even written twice.

The clearest case is `xml`. It creates an empty document with `DocumentBuilderFactory.newInstance().newDocumentBuilder()`, lets the block write itself under a `controls` element, transforms that into a `StringWriter`, and then repeats the whole factory chain to parse the text back. Four separate jobs share one body, and the chain stands there twice. If the parser ever needs a setting, it has to be made in both spots, and forgetting one would make the written and the read document differ in a way that is hard to notice.

The second repetition is `getElementsByTagName(...).item(0)`. It stands in `set`, which then writes the text, and again in `withInputs`, which casts the result to `Element` to work on its children. Both mean the same thing: the first descendant with this tag. I want that said once, returning an `Element`. The cast is safe for `set` as well, since `getElementsByTagName` only ever yields elements. I also keep the behaviour for a missing tag: `item(0)` gives null, the cast lets null through, and `setTextContent` still fails with a `NullPointerException` as it does now.

In `block` the loop body builds a `Connect` by hand with four setters and adds it to the panel's connect list. Nothing is duplicated there, but the fixed source id `quelle` and output 0 are buried in a loop whose only message should be that every given input gets wired. I move the body into its own private step that takes the block and the input. The setters keep their order and values, and the connection still goes into the list obtained from `panel()`.

`negate` has a similar problem with coordinates. It draws the block and then calls `clickMouseDetailObject` with an event whose position is computed in the argument list. The order matters here: the draw comes first and the pin height is asked for afterwards, probably because drawing is what lays out the pins. I keep the draw in `negate` as the first statement and compute the position only in the step that follows, so the sequence is unchanged. I also write that expectation down in the comment of the new method.

A concrete case for that one: with a `getPosX()` of 10 and a `getBorderWidth()` of 5, the present expression gives an x of 18, y is whatever `getConnectPinY(input, -1)` returns, and the event is a `MOUSE_CLICKED` with click count 2 and no control key. In the new form x is the same sum held in a local, y comes from the same call, and `mouse` receives 2 and `false` again. The block therefore sees an identical event apart from its timestamp, which `mouse` presumably takes fresh each time anyway.

`withInputs` ends with a loop that clones the last child of `inputs` until there are n children. I pull the loop out as a step on any parent element. Say the element holds two children and n is 4. Today the loop sees 2, appends a deep copy, sees 3, appends another, sees 4 and stops. The extracted loop has the same condition, `getLength() < n`, and the same body, so it also ends at 4, with the third and fourth children being copies of the second.

The edges of that loop stay as they are too. If n is 2 or smaller for the same element, nothing is appended and nothing is removed, so the method only ever raises the number of child nodes even though `number_of_inputs` is set to n regardless. If `inputs` has no children at all and n is positive, `getLastChild()` is null and the clone fails. I could guard against that, but it would change what the helper does, and a loud failure in a test bench is acceptable. I only make the comment on the extracted loop say that an element which is already long enough is left alone.

For the XML part I considered keeping a single builder in a static field instead of a small method that makes a new one. That would avoid the repetition as well, but creating a builder throws a checked exception, so a static field would need an initializer block with its own error handling, and one builder would then be shared by every test. The present code makes a fresh one for each use, and I keep that. The exception simply continues to travel through `throws Exception`, which is how `xml` and `withInputs` already declare it.

I also leave the transformer exactly as it is, with no output properties. This is more than caution: the method returns the first child of the document element cast to `Element`. If I switched on indentation while tidying up, a whitespace text node could become that first child and the cast would fail, and whitespace inside `inputs` would distort the child count in `withInputs`. Splitting writing from parsing must not tempt me into prettier text.

The evaluation order inside `xml` deserves a look, since I chain the calls. Parsing takes the written text as its argument, so the document is completely written before a second builder is created, just as today. The block still fills the `controls` element before anything is written. For a block that appends one element under `controls`, the text holds that single child, and the returned element is the parsed copy of it and not the one in the source document, both before and after.

I keep every new method private. Tests already have `block`, `negate`, `xml`, `set` and `withInputs` as their vocabulary, and publishing the pieces would only offer a second way to do the same things. The public signatures, generics and declared exceptions stay untouched, so no caller needs to follow. The one thing needed outside the methods is an import for `DocumentBuilder`, because the shared parser setup now has a return type that must be named.

As for testing, this class is itself test support, so the tests built on it are the natural check and none of them should need a change. What they ought to pin down is that a wired input is seen as connected, that a negated pin toggles after the double click, that a block reloaded from its element keeps its parameters, and that a gate raised to n inputs really has n. I would run all of them after this, and I loosen nothing to get there.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -43,14 +44,19 @@
     public static <T extends Control> T block(T c, int... wired) {
         c.setParent(panel());
         for (int input : wired) {
-            Connect k = new Connect();
-            k.set_head_a_id(c.getId());
-            k.set_head_a_input(input);
-            k.set_head_b_id("quelle");
-            k.set_head_b_output(0);
-            panel().getConnectList().add(k);
+            wire(c, input);
         }
         return c;
+    }
+
+    /** Adds a connection from output 0 of the source "quelle" to the given input. */
+    private static void wire(Control c, int input) {
+        Connect k = new Connect();
+        k.set_head_a_id(c.getId());
+        k.set_head_a_input(input);
+        k.set_head_b_id("quelle");
+        k.set_head_b_output(0);
+        panel().getConnectList().add(k);
     }
 
     public static Value v(double value, String unit, double min, double max) {
@@ -100,21 +106,43 @@
     /** Double click on an input pin, as the user negates it. */
     public static void negate(Control c, int input) {
         draw(c);
-        c.clickMouseDetailObject(mouse(MouseEvent.MOUSE_CLICKED, c.getPosX() + c.getBorderWidth() + 3,
-                c.getConnectPinY(input, -1), 2, false));
+        c.clickMouseDetailObject(pinClick(c, input, 2));
+    }
+
+    /**
+     * Left click on an input pin, just inside the border of the block.
+     * The block is expected to be drawn before.
+     */
+    private static MouseEvent pinClick(Control c, int input, int clicks) {
+        int x = c.getPosX() + c.getBorderWidth() + 3;
+        int y = c.getConnectPinY(input, -1);
+        return mouse(MouseEvent.MOUSE_CLICKED, x, y, clicks, false);
     }
 
     /** The block's control element, written and parsed back as in a project file. */
     public static Element xml(Control c) throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Document doc = builder().newDocument();
         Element controls = doc.createElement("controls");
         doc.appendChild(controls);
         c.getAllParameterAsXml(doc, controls);
+        return (Element) parse(write(doc)).getDocumentElement().getFirstChild();
+    }
+
+    /** The document as text, without added indentation. */
+    private static String write(Document doc) throws Exception {
         StringWriter text = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
-        Document read = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(text.toString())));
-        return (Element) read.getDocumentElement().getFirstChild();
+        return text.toString();
+    }
+
+    /** The document read from text. */
+    private static Document parse(String text) throws Exception {
+        return builder().parse(new InputSource(new StringReader(text)));
+    }
+
+    /** A fresh parser, used for new documents and for reading. */
+    private static DocumentBuilder builder() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
     }
 
     /** Loads the element into a fresh block and puts it on the panel. */
@@ -125,17 +153,29 @@
 
     /** Sets the text of the first element named tag. */
     public static void set(Element e, String tag, String text) {
-        e.getElementsByTagName(tag).item(0).setTextContent(text);
+        first(e, tag).setTextContent(text);
+    }
+
+    /** The first element named tag below e. */
+    private static Element first(Element e, String tag) {
+        return (Element) e.getElementsByTagName(tag).item(0);
     }
 
     /** Gate with n inputs: writes the block, raises number_of_inputs and copies the last input. */
     public static <T extends Control> T withInputs(Control c, int n, T fresh) throws Exception {
         Element e = xml(c);
         set(e, "number_of_inputs", Integer.toString(n));
-        Element inputs = (Element) e.getElementsByTagName("inputs").item(0);
-        while (inputs.getChildNodes().getLength() < n) {
-            inputs.appendChild(inputs.getLastChild().cloneNode(true));
-        }
+        repeatLast(first(e, "inputs"), n);
         return load(e, fresh);
     }
+
+    /**
+     * Appends copies of the last child until the element has n children.
+     * An element that already has n or more is left alone.
+     */
+    private static void repeatLast(Element parent, int n) {
+        while (parent.getChildNodes().getLength() < n) {
+            parent.appendChild(parent.getLastChild().cloneNode(true));
+        }
+    }
 }
